The search suggestion dropdown breaks on incomplete or unusual data. If an entry has no enterprise or labor name, typing text makes the filter fail. Android then publishes a result with no values, and the adapter is left with no list at all. A null entry crashes the row rendering. Clearing the box with a list that is not a plain ArrayList, such as an immutable or array-backed one, throws a cast failure. Suggestions should keep working in all these cases. Entries without a usable name should show blank and never match typed text.

The adapter keeps two references, `items` for what is shown and `originalItems` for the full source. Both start out as the same list that the constructor or `setItems` receives, except that a null constructor argument leaves two separate empty lists. When there is a constraint, `performFiltering` walks `originalItems`, picks either the enterprise name or the labor name by type, lowercases it and checks it against the lowercased constraint. When the constraint is empty, it casts `originalItems` to `ArrayList` and hands it back. `publishResults` then puts `results.values` straight into `items`.

The filter trusts its data in three places. First, `name.toLowerCase()` assumes every entry has a name for its type. An enterprise entry whose enterprise name is null, or a labor entry with no labor name, throws a NullPointerException as soon as the user types anything. Second, the loop calls `item.getType()` on each element, so a null element in the list throws as well. Third, the else branch casts to `ArrayList`. The adapter accepts any `List` through `setItems`, so a list from `Arrays.asList`, an unmodifiable wrapper or any other implementation throws a ClassCastException the moment the box is cleared.

The failure path is worse than it looks, because of how the platform `Filter` handles exceptions. As far as I know the framework, it catches an exception from `performFiltering`, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null and whose `count` is 0. `publishResults` then sets `items` to null. The next `getCount` on the UI thread throws, so a background failure becomes a crash in the list view. `getView` also has its own version of the first two problems. It calls `entity.getType()` directly, which fails on a null element that reaches the screen through the unfiltered list. Passing a null name to `setText` is harmless on its own.

I could sanitise the data on the way in, in the constructor and in `setItems`, by copying into a fresh `ArrayList` and dropping nulls. The field comments argue against that. The constructor's doc says both fields alias the caller's list so later changes show through, and the activity hands the list over directly through `setItems(data)`. Copying would quietly break that aliasing. So I handle bad data where it is read, in rendering and in matching, and leave the list the caller owns alone.

The central piece is a private `getDisplayName` helper on the adapter. It returns an empty string for a null entity. Otherwise it picks the enterprise name for type 1 and the labor name for anything else, and turns a null name into an empty string. `getView` and the filter both use it, so the class doc's promise still holds: the name shown is the name matched. With a non-empty constraint, an empty string never contains the needle, so nameless entries drop out of the filtered results, which is the behaviour I want for typed text. In `getView`, the type label becomes empty for a null entity instead of calling `getType()` on it. `getTypeName` already returns an empty string for unknown types, so that matches its style.

In `performFiltering` I stop casting entirely. The result variable becomes a `List`, the filtered branch builds a fresh `ArrayList` of matches, and the empty-constraint branch returns the source reference unchanged. This also keeps the existing behaviour where `items` ends up as the same instance as `originalItems` after clearing the box, which the `items` field comment describes. I hoist the lowercased constraint out of the loop into a local, since it does not change per element. I skip null elements explicitly before asking for their name. That is redundant with the helper's null handling, but it makes the intent obvious to the next reader.

In `publishResults` I add a guard for the case where `results.values` is null. The adapter then falls back to `originalItems` instead of becoming listless. Since `items` might now differ from what `results.count` describes, I base the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `items.size()`. For every normal pass the two are equal, because `performFiltering` sets the count from the same list it returns. I update the existing comment there to describe the fallback, and I add to the `items` field comment that it is never null.

Here are two concrete inputs. Take a source list holding an enterprise entry named "ABC Ltd", a labor entry whose labor name is null, and a null element, with the constraint "ab". Today the loop matches the first entry, hits the labor entry and throws on `toLowerCase` of null. The framework publishes null values, `items` becomes null, and `getCount` throws. With the new code the first entry matches, the labor entry yields "" and is left out, and the null element is skipped. `items` becomes a one-element list and the dropdown shows "ABC Ltd" labelled "企业".

Now take `setItems(Arrays.asList(a, b))` followed by clearing the box. Today the cast in the else branch throws a ClassCastException, with the same null-values fallout. Afterwards the branch returns that same array-backed list, the count is 2, and both rows render.

Some edge cases need care. An empty source with an empty constraint yields a count of 0, so `notifyDataSetInvalidated` is called just as it is today. A null element that survives into `items` through the unfiltered path renders as a row with a blank name and a blank type instead of crashing. It is still clickable, and the activity's item click handler receives null from `getItem`. Guarding that belongs to the activity, not here, and I leave it for now. The lowercasing itself is unchanged: plain `toLowerCase()` on both sides, as before, so matching for ordinary names stays exactly the same. The thread the source is read on is also unchanged.

Apart from the new helper, the call sites in `getView`, the body of `performFiltering` and `publishResults`, I also touch the class doc so it mentions that missing names render blank and never match, and that any `List` implementation is accepted. Nothing public changes. The constructor, `setItems`, `getFilter` and `getItem` keep their signatures, and the activity's usage compiles and behaves as before for well-formed data.

A test should pin down the following. Filtering a list that contains a null name and a null element with a non-empty constraint returns only the entries whose names match. Clearing the constraint on an `Arrays.asList` source returns that same instance with the right count. `publishResults` given a `FilterResults` with null values leaves `getCount` equal to the source size. `getView` for a null element produces empty name and type text.

@@ -4,7 +4,9 @@
  * list and the unfiltered source at the same list. The filter reads the source during filtering
  * and then publishes a new shown list. The source is left untouched, so later constraints always
  * match against the full set. getView shows the enterprise name when the type is 1 and the labor
- * name otherwise, which is the same name the filter matches against.
+ * name otherwise, which is the same name the filter matches against. A missing entry or a missing
+ * name is shown as a blank label and never matches typed text, and the list handed in may be any
+ * List implementation.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.search;
 
@@ -30,7 +32,8 @@
 
     /**
      * The list that getCount, getItem and getView read; after filtering it holds the published
-     * results, otherwise it is the same instance as originalItems.
+     * results, otherwise it is the same instance as originalItems. It is never null: a filter pass
+     * that publishes no values leaves it on originalItems.
      */
     private List<SearchAutoEntity> items = new ArrayList<>();
 
@@ -72,6 +75,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Picks the name a row shows and the filter matches: the enterprise name for type 1 and the
+     * labor name otherwise. A missing entry or a missing name yields an empty string, so rows with
+     * incomplete data render blank instead of failing the adapter.
+     */
+    private String getDisplayName(SearchAutoEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+
+        String name = entity.getType() == 1 ? entity.getEnterpriseName() : entity.getLaborName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -133,8 +150,8 @@
         SearchAutoEntity entity = (SearchAutoEntity) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder);
 
-        holder.nameView.setText(entity.getType() == 1 ? entity.getEnterpriseName() : entity.getLaborName());
-        holder.typeView.setText(getTypeName(entity.getType()));
+        holder.nameView.setText(getDisplayName(entity));
+        holder.typeView.setText(entity == null ? "" : getTypeName(entity.getType()));
 
         return convertView;
     }
@@ -150,25 +167,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            ArrayList<SearchAutoEntity> filteredItems = new ArrayList<>();
+            List<SearchAutoEntity> source = originalItems;
+            List<SearchAutoEntity> filteredItems;
 
             // An empty or null constraint returns the source list itself, restoring the full list;
             // e.g. typing "ab" keeps names containing "AB" or "ab", and clearing the box shows
-            // everything again.
+            // everything again. The source is used as whatever List the caller handed over, so no
+            // particular implementation is assumed.
             if (!TextUtils.isEmpty(constraint)) {
-
-                List<SearchAutoEntity> source = originalItems;
+                String needle = constraint.toString().toLowerCase();
+                ArrayList<SearchAutoEntity> matches = new ArrayList<>();
+
                 for (int i=0; i<source.size(); i++) {
 
                     SearchAutoEntity item = source.get(i);
 
-                    String name = item.getType() == 1 ? item.getEnterpriseName() : item.getLaborName();
-                    if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                    // Entries that are missing, or whose shown name is missing, cannot match
+                    // typed text and are left out rather than failing the whole pass.
+                    if (item == null) {
+                        continue;
+                    }
+
+                    String name = getDisplayName(item);
+                    if (name.toLowerCase().contains(needle)) {
+                        matches.add(item);
                     }
                 }
+
+                filteredItems = matches;
             } else {
-                filteredItems = (ArrayList<SearchAutoEntity>) originalItems;
+                filteredItems = source;
             }
 
             results.values = filteredItems;
@@ -179,11 +207,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering with its results; a zero count invalidates the list
-            // instead of just refreshing it.
-            items = (List<SearchAutoEntity>) results.values;
-
-            if (results.count > 0) {
+            // Runs after performFiltering with its results; an empty list invalidates the list
+            // instead of just refreshing it. A pass that failed comes back without values, in which
+            // case the full source list is shown rather than leaving the adapter without a list.
+            List<SearchAutoEntity> published = (List<SearchAutoEntity>) results.values;
+            items = published != null ? published : originalItems;
+
+            if (items.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
